The reader handles each physical line of the resource on its own, so a value cannot be spread over several lines. The usual properties convention, a trailing backslash meaning "continued on the next line", breaks the entry instead. The value keeps a stray backslash, and the next line turns into a bogus key with an empty value that also lands in the ordered key list. Long translated chat texts need to be wrapped over lines. The reader should join such lines into one logical entry and drop the leading indentation of the continuation lines.

Today `read` pulls lines from the `BufferedReader` one at a time. For each line it skips comments, splits at the first '=', trims both sides and stores the key in `orderedKeys` and the unescaped value in `original`. No line knows anything about its neighbours. A translation file that wraps a long chat message with a trailing backslash is therefore misread. The first half gets a value that still ends in a backslash, and the second half becomes a key of its own.

Take the three lines "greeting=Hello \", "    world" and "bye=ciao". Under the present code the first line yields key "greeting" with raw value "Hello \". `unescape` finds the backslash as the last character, where `x < len` fails, and copies it, so the stored value is "Hello \". The second line has no '=', so `pos` is -1 and the trimmed "world" becomes a key with an empty value. Then "bye" maps to "ciao". The ordered list is greeting, world, bye. After the change the same input gives "greeting" mapped to "Hello world" and "bye" mapped to "ciao", and the list is just greeting, bye.

I build a logical line before any splitting. After the comment check, and while the current line ends in a continuation marker, I read the next physical line. I drop the final backslash of the current line, strip the leading spaces, tabs and form feeds of the next one and concatenate the two. The existing split and trim logic then runs unchanged on the joined text. That keeps the '=' handling, the empty-key case and the unescaping exactly where they are.

The marker cannot be "ends with a backslash", because "path=C:\\" written with two backslashes is an escaped backslash followed by the end of the line. I count the run of trailing backslashes and treat the line as continued only when the count is odd. A small static helper, `endsWithContinuation`, does that count. With "path=C:\\" the count is two, so nothing is joined and `unescape` turns the pair into a single backslash, the same as today.

I also considered a check inside `unescape`, since it already sees the lone trailing backslash. But it works on a value alone, after the key has been split off and before the next line has been read. The joining has to happen where the lines are read, so it stays in `read`. For stripping the leading whitespace I use a tiny helper, `skipLeadingWhitespace`, instead of `trim`. The joined text must keep the whitespace that sits before the backslash, as in "Hello " plus "world". Only the indentation of the continuation line is meant to vanish. Its set of characters, space, tab and form feed, matches the usual properties rules, and the file does not depend on a newer JDK method for it.

The comment check stays before the joining. A comment line that happens to end in a backslash does not swallow the following entry. A continuation line that starts with '#' or '!' is joined as text and is not taken as a comment, because it never reaches the check on its own. At end of input I stop joining and keep the line exactly as it is, backslash included. So a file whose last line ends in a single backslash behaves as today, and the comment in `unescape` about a trailing lone backslash stays true. I extend that comment to say this now only happens on the final line.

One behaviour a caller could notice is that a blank line right after a continued line is consumed as the empty continuation. Previously it added an empty key. I adjust the comment that promises "a blank line adds an empty key" so it stays accurate. Chained continuations work naturally because the loop rechecks the joined line. If the consumed next line itself ends in an odd run of backslashes, the loop goes around again.

The class header comment describes `read` as consuming the stream line by line. I add a sentence that backslash-continued lines are joined into one entry, so the documented contract matches. Nothing else in the public surface changes. The constructors, `read`'s signature, `close` and the exception text for a null stream all stay as they are. I add no import, since both helpers use only `String` methods.

Tests should pin down several cases. The greeting example should give exactly two keys. An even run of trailing backslashes must not join. A final line ending in one backslash should keep it in the value. A three-line chain should join fully. A continuation line beginning with '#' should be kept as value text. A continuation must not stop an '=' on the next physical line from being found when the key is on the first line, for example "key\" followed by "=value", which joins to "key=value".

That last case shows the split really happens on the logical line. `pos` is computed on the joined string, so "key\" plus "=value" yields key "key" and value "value". Before the change the same input produced key "key\" with an empty value. Then came a line "=value" whose leading '=' made the whole trimmed line, "=value", a key with an empty value.

@@ -1,7 +1,9 @@
 /*
  * Reads a key=value text resource into a caller's Properties and records the keys, in file order,
  * in a caller's list. The stream comes either from a classpath lookup or directly from the caller.
- * read consumes it line by line and unescapes each value. read leaves the stream open, so close
+ * read consumes it line by line and unescapes each value. A line ending in an odd number of
+ * backslashes continues on the next line, and such lines are joined into a single entry before
+ * the key and value are split. read leaves the stream open, so close
  * must be called afterwards.
  */
 package com.zalrotec.swift.translations.chats;
@@ -73,10 +75,22 @@
                 continue;
             }
 
+            // A line whose trailing backslashes are odd in number continues on the next line. The
+            // last backslash is dropped, the leading whitespace of the next line is skipped and
+            // both are joined into one logical line. A continuation line is never treated as a
+            // comment. At end of input the line is kept as it is, backslash included.
+            while (endsWithContinuation(line)) {
+                final String next = reader.readLine();
+                if (next == null) {
+                    break;
+                }
+                line = line.substring(0, line.length() - 1) + skipLeadingWhitespace(next);
+            }
+
             int pos = line.indexOf('=');
             // Splitting is at the first '=' only, so "a=b=c" gives key "a" and value "b=c". With
             // no '=' or a leading '=', the whole trimmed line becomes the key with an empty value,
-            // so a blank line adds an empty key.
+            // so a blank line adds an empty key unless it is consumed as a continuation.
             if (pos > 0) {
                 key = line.substring(0, pos).trim();
                 value = line.substring(pos + 1).trim();
@@ -94,12 +108,40 @@
 
 
     /**
+     * Tells whether a line ends with an odd number of backslashes, which marks it as continued
+     * on the next line. An even number means the last backslash is itself escaped.
+     */
+    private static boolean endsWithContinuation(final String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Drops the spaces, tabs and form feeds at the start of a continuation line.
+     */
+    private static String skipLeadingWhitespace(final String line) {
+        int start = 0;
+        while (start < line.length()) {
+            final char c = line.charAt(start);
+            if (c != ' ' && c != '\t' && c != '\f') {
+                break;
+            }
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    /**
      * Unescapes a string
      */
     @SuppressWarnings("squid:S135")
     private static String unescape(String ss) {
         // Walks the string once; a backslash followed by another character starts an escape, and a
-        // trailing lone backslash is copied as is.
+        // trailing lone backslash is copied as is. Since read joins continued lines, that only
+        // happens for the last line of the input.
         int len = ss.length();
         StringBuilder outBuffer = new StringBuilder(len);
 
